The fuel card screen forgets where the user was. If its view is rebuilt while the PIN entry is open, for example on rotation, the entry is gone and they must start again. Card details or a PIN result that arrive while there is no view are lost, and a result that arrives in the background tries to open its confirmation at a moment the platform forbids. Details arriving during PIN entry also bring the reset link back beside it. The screen should keep its place, show late results once it can, and offer the link only when the card allows a reset and PIN entry is closed.

The root of this is that the screen has no memory of its own. The presenter calls onFuelCardDetailsLoaded, showPinBlock or onPinUpdated, and each call is turned straight into visibility changes on the current binding. Whether the PIN entry is open is recorded only in the visibility of resetPinGroup and activatedCardResetPinView. Visibility is not something Android views save for themselves, so a freshly inflated layout starts from its defaults, whatever the user was doing.

The callbacks also throw information away. onFuelCardDetailsLoaded does its work only when activity, view and isAdded all check out, and otherwise simply ends. changeStateOfResetPinGroup behaves in a similar way: with no view it returns, so a successful PIN update produces neither the swap back to the link nor the dialog. The guards themselves are right, because the binding must not be touched then. What is missing is a record of what was skipped.

There is a smaller oddity in changeStateOfResetPinGroup. The check for a view sits inside with(binding), so the binding is read before the check that is supposed to protect it. If the base class throws when the binding is read without a view, which is probable but would need checking, the guard comes too late. Any new rendering code should ask the question first and read the binding second.

The third problem is the timing of the confirmation. ResetPinDialog is shown through the parent's childFragmentManager as soon as onPinUpdated arrives. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException when that happens after its state has been saved. A user who submits a PIN and switches to another app can hit exactly that window: the view still exists, the fragment is still added, and every present guard passes.

My approach is to let the fragment hold three facts: the last loaded details, whether PIN entry is open, and whether a confirmation is still owed. Callbacks update those facts and then ask for rendering. Rendering does nothing if the view is unavailable, but the facts remain, and onViewCreated and onResume apply them later. That turns a dropped callback into a delayed one without changing the view interface the presenter talks to.

One alternative is to have the presenter remember all this and replay it. The presenter is handed this fragment as a parameter, so it probably has the same lifetime and would not survive a rotation any better. Another is to commit the dialog with state loss allowed, but that only hides the timing problem: the dialog could vanish if the process is recreated, and the user would never learn that the PIN had changed. Waiting for onResume is the better trade.

The two flags go into the saved instance state, because a rotation normally creates a new fragment instance and plain fields would not carry over. The card details stay out of the bundle. Nothing here shows that FuelCardDetails can be parcelled, and the presenter presumably loads them again for a new instance. As a field they still help when the same instance gets a new view, as happens on returning from the back stack. I also leave the typed PIN out; the input's own view state probably restores it, and this work neither depends on that nor changes it.

The reset link needs one consistent rule. Take a card whose canResetPin() is true and suppose the user has opened PIN entry, so the link is hidden. If details arrive again, the present assignment sets activatedCardResetPinView.isVisible to true, and the link appears beside the entry group. Under the new rule the value is canResetPin() combined with the entry being closed, so the same input gives false and the link stays hidden. The masked number is still written in both cases, with the same prefix.

Closing the entry has to respect the details as well. Today the false branch always shows the link after an update. With the new rule it follows canResetPin(), which for a card that allows resets gives the same visible link. The result differs only if the latest details say a reset is not allowed: the link is then hidden instead of shown. If the update comes before any details have loaded, as could happen just after a rotation, I fall back to showing the link, as today, and the next details decide.

A first opening must look exactly as it does now. With no details and no open entry, onViewCreated should leave the inflated layout alone, so rendering the details returns early and the PIN group is rendered only when the restored flag is true. It also matters that the flags are restored in onCreate, because the presenter could call back as early as the base class's onViewCreated, and those callbacks must already see the right state.

For the confirmation, consider onPinUpdated arriving while the parent's child manager reports isStateSaved as true. Today the groups are toggled and then show throws. In the new flow the groups are toggled, the owed flag stays set, and nothing is committed; the next onResume finds the flag and opens the dialog. In the ordinary foreground case isStateSaved is false, so the dialog opens within onPinUpdated itself as before, and pressing OK still pops this fragment.

The flag has to be cleared before the dialog is shown, otherwise every later resume would open another one. It is also cleared when the fragment is attached but has no parent, which keeps today's outcome of toggled groups and no dialog. When the view is missing the flag is kept, since the fragment may be sitting on the back stack; opening the dialog at that point would let its OK pop whatever happens to be on top.

One gap stays open. If a submission is in flight during a rotation, the answer probably goes to the old fragment instance, and the new one simply reopens PIN entry. Solving that means giving the request a longer lifetime than the fragment, which belongs with the presenter. From outside, the class keeps its shape: a test in the profile package creates it through a screen helper with no arguments, and that continues to work because the constructor and the overridden callbacks are unchanged.

Tests should pin down the sequences rather than single calls. Open PIN entry, recreate the fragment, and expect the group visible and the link hidden. Load details during entry and expect the link to stay hidden. Deliver details without a view, create one, and expect the masked number. Deliver onPinUpdated with state saved, expect no exception and no dialog, then resume and expect exactly one dialog, with a second resume adding none.

@@ -4,7 +4,8 @@
  * presenter reports back through onFuelCardDetailsLoaded, showPinBlock and onPinUpdated. User
  * actions go the other way, into onResetPinClicked and onPinSubmitted. showPinBlock swaps the
  * reset link for the PIN entry group. onPinUpdated swaps them back and opens ResetPinDialog, whose
- * OK pops this fragment.
+ * OK pops this fragment. The loaded details, an open PIN entry and a confirmation that could not be
+ * shown yet are remembered here and applied once the view is back or the fragment is resumed.
  */
 package com.ixdeRen.mobile.home.profile.fuelcard.activated
 
@@ -36,12 +37,32 @@
 class FuelCardActivatedFragment :
     MvpFragment<FuelCardActivatedView, FuelCardActivatedMvpPresenter, FragmentFuelCardActivatedBinding>(), FuelCardActivatedView {
 
+    private companion object {
+        const val STATE_PIN_ENTRY_OPEN = "state_pin_entry_open"
+        const val STATE_PIN_CONFIRMATION_PENDING = "state_pin_confirmation_pending"
+    }
+
     /**
      * Resolved lazily on first access, with this fragment passed as the presenter's constructor
      * parameter.
      */
     override val presenter: FuelCardActivatedPresenter by inject { parametersOf(this) }
     override val title = R.string.fuel_card_text
+
+    /**
+     * Last details reported by the presenter, kept so that a recreated view can show them.
+     */
+    private var loadedDetails: FuelCardDetails? = null
+
+    /**
+     * True while the PIN entry group replaces the reset link.
+     */
+    private var isPinEntryOpen = false
+
+    /**
+     * True from a successful PIN update until its confirmation dialog is shown.
+     */
+    private var isPinConfirmationPending = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFuelCardActivatedBinding
         get() = FragmentFuelCardActivatedBinding::inflate
@@ -49,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            isPinEntryOpen = it.getBoolean(STATE_PIN_ENTRY_OPEN)
+            isPinConfirmationPending = it.getBoolean(STATE_PIN_CONFIRMATION_PENDING)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,16 +86,8 @@
     }
 
     override fun onFuelCardDetailsLoaded(fuelCardDetails: FuelCardDetails) {
-        // Presenter callbacks can arrive after the view is destroyed, so the binding is touched
-        // only while the fragment is attached and has a view.
-        if (activity != null && view != null && isAdded) {
-            with(binding) {
-                // Only the last digits of the card number are shown
-                cardStatusLastDigits.text = "**************" + fuelCardDetails.lastDigits()
-                // The reset-PIN link is hidden unless the card details allow a PIN reset.
-                activatedCardResetPinView.isVisible = fuelCardDetails.canResetPin()
-            }
-        }
+        loadedDetails = fuelCardDetails
+        renderDetails()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,11 +99,32 @@
     }
 
     override fun onPinUpdated() {
-        changeStateOfResetPinGroup(false)
+        isPinEntryOpen = false
+        isPinConfirmationPending = true
+        renderPinGroup()
+        showPendingPinConfirmation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A PIN update may have arrived while the dialog could not be shown.
+        showPendingPinConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ENTRY_OPEN, isPinEntryOpen)
+        outState.putBoolean(STATE_PIN_CONFIRMATION_PENDING, isPinConfirmationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On a first opening there is nothing to apply and the layout stays as inflated.
+        renderDetails()
+        if (isPinEntryOpen) {
+            renderPinGroup()
+        }
 
         with(binding) {
             HotLineBling.applyHotLineText(activatedCardHelpMessage, R.string.card_activated_help_message_text)
@@ -123,33 +161,59 @@
     }
 
     override fun showPinBlock() {
-        changeStateOfResetPinGroup(true)
-    }
-
-    /**
-     * True shows the PIN entry group and hides the reset link. False does the reverse and then
-     * opens the confirmation dialog.
-     */
-    private fun changeStateOfResetPinGroup(isShow: Boolean) {
-        with(binding) {
-            // With no view the binding cannot be used, so nothing changes.
-            view ?: return
-            if (isAdded && activity != null) {
-                if (isShow) {
-                    resetPinGroup.show()
-                    activatedCardResetPinView.hide()
-                } else {
-                    resetPinGroup.hide()
-                    activatedCardResetPinView.show()
-                    // The dialog goes on the parent's child fragment manager. With no parent, the
-                    // groups are already toggled but no dialog appears.
-                    parentFragment ?: return
-                    // Pressing OK in the dialog pops this fragment.
-                    ResetPinDialog.create {
-                        popFragment()
-                    }.show(parentFragment!!.childFragmentManager, ResetPinDialog::class.java.name)
-                }
+        isPinEntryOpen = true
+        renderPinGroup()
+    }
+
+    /**
+     * Presenter callbacks can arrive after the view is destroyed, so the binding is touched only
+     * while the fragment is attached and has a view.
+     */
+    private fun canRender() = activity != null && view != null && isAdded
+
+    private fun renderDetails() {
+        val details = loadedDetails ?: return
+        if (!canRender()) return
+        with(binding) {
+            // Only the last digits of the card number are shown
+            cardStatusLastDigits.text = "**************" + details.lastDigits()
+            // The reset-PIN link is hidden unless the card details allow a PIN reset, and it stays
+            // hidden while the PIN entry group takes its place.
+            activatedCardResetPinView.isVisible = details.canResetPin() && !isPinEntryOpen
+        }
+    }
+
+    /**
+     * Shows either the PIN entry group or the reset link, depending on isPinEntryOpen.
+     */
+    private fun renderPinGroup() {
+        if (!canRender()) return
+        with(binding) {
+            if (isPinEntryOpen) {
+                resetPinGroup.show()
+                activatedCardResetPinView.hide()
+            } else {
+                resetPinGroup.hide()
+                // Until details are loaded the link is offered, and they decide once they arrive.
+                activatedCardResetPinView.isVisible = loadedDetails?.canResetPin() ?: true
             }
         }
     }
+
+    /**
+     * Opens the confirmation dialog if one is owed. It stays owed while there is no view or the
+     * fragment manager has already saved its state, and onResume tries again.
+     */
+    private fun showPendingPinConfirmation() {
+        if (!isPinConfirmationPending || !canRender()) return
+        // The dialog goes on the parent's child fragment manager. With no parent, no dialog appears.
+        val dialogManager = parentFragment?.childFragmentManager
+        if (dialogManager?.isStateSaved == true) return
+        isPinConfirmationPending = false
+        dialogManager ?: return
+        // Pressing OK in the dialog pops this fragment.
+        ResetPinDialog.create {
+            popFragment()
+        }.show(dialogManager, ResetPinDialog::class.java.name)
+    }
 }
